The attribute menu's pending allocation can only move one point at a time, so a player with many points to spend has to click an add or remove button over and over. The allocation should also accept a multi-point step, for example for a shift-click. Such a step should stop at the last point the player can afford, or at zero, and report how many points it actually moved. Single-click behaviour must stay exactly as it is.

Today PendingAllocation has only single-step operations. increasePending(attribute) asks canIncreasePending, which compares allocationPoints - totalCost against that attribute's marginal cost in nextIncrease. If the point is affordable, it bumps the pending count by one and calls updateCosts to recompute pendingCost, nextIncrease and totalCost. decreasePending(attribute) works the same way, guarded by the pending count being above zero. A bulk step has to respect the same rules, and the marginal cost changes after every point. So a caller cannot work out in advance how many points fit from a single nextIncrease value.

The simplest correct approach is an overload for each direction that takes an amount and calls the existing single-step method in a loop. The loop stops when the amount is reached or when the single step refuses. Reusing increasePending and decreasePending keeps one source of truth for the affordability check and the cost refresh, and each accepted point runs updateCosts exactly as a click would. I could instead compute the affordable count directly from getAttributeAllocationCost for increasing totals. That would duplicate the cost logic and skip the per-step refresh of nextIncrease that the icons read, so I prefer the loop. Each overload returns an int count rather than a boolean, so a caller can tell "moved 3 of 5" apart from "moved none" and decide whether to refresh the menu or play a failure sound.

Here is an example with made-up numbers. Suppose a player opens the menu with 10 allocation points and strength costs 3 per point at every step. Today, five clicks on the strength add button give three successes, with totalCost at 3, 6 and 9. The fourth click is refused because the remaining 1 is less than 3. With the new overload, increasePending(STRENGTH, 5) runs the same three steps, stops at the refused fourth, and returns 3, leaving pending at 3 and totalCost at 9. Likewise decreasePending(STRENGTH, 10) on a pending count of 3 returns 3 and leaves pending at 0.

Edge cases: an amount of zero or a negative amount fails the loop condition at once and returns 0 without touching anything. Because the loop is bounded by amount, an attribute whose marginal cost works out to zero still stops after amount steps. Callers should pass a modest step size rather than a huge sentinel, since each step does a hero lookup through updateCosts. The existing single-argument methods keep their signatures and boolean results, so the add and remove items that call them compile and behave as before. Wiring a shift-click into those items is a separate piece of work.

A test should pin down three things. A bulk increase stops exactly at the first unaffordable point and returns the number applied. A bulk decrease never takes a pending count below zero. After either call, getTotalCost and getNextIncrease match what the same number of single clicks would produce.

@@ -167,6 +167,18 @@
 			}
 		}
 		
+		/**
+		 * Adds up to amount pending points one at a time, stopping at the first point that can no
+		 * longer be afforded. Returns how many points were actually added.
+		 */
+		public int increasePending(AttributeType attribute, int amount) {
+			int added = 0;
+			while (added < amount && increasePending(attribute)) {
+				added++;
+			}
+			return added;
+		}
+		
 		public boolean canDecreasePending(AttributeType attribute) {
 			return pending.getAttributeValue(attribute) > 0;
 		}
@@ -179,6 +191,18 @@
 			} else {
 				return false;
 			}
+		}
+		
+		/**
+		 * Removes up to amount pending points one at a time, stopping once none are left. Returns
+		 * how many points were actually removed.
+		 */
+		public int decreasePending(AttributeType attribute, int amount) {
+			int removed = 0;
+			while (removed < amount && decreasePending(attribute)) {
+				removed++;
+			}
+			return removed;
 		}
 		
 		public AttributeSet getPendingCost() {
